Once the source cache has built a result for a source type, it keeps handing back that same result for the rest of the object's life. Each result carries a weight taken from the position configuration at the moment it was first built. When the configuration later changes, for example after a fresh config arrives, every source keeps its old weight until the process restarts. Cached results should follow the weights currently configured for their source type. Callers should also be able to drop everything cached on purpose so the next lookup rebuilds from the current configuration.

Today `getSource` reads the source type from the loader and walks four `equals` checks, with a fallback branch at the end. Each branch follows the same pattern. If the matching field (`primarySource`, `secondarySource`, `tertiarySource`, `quaternarySource` or `fallbackSource`) is null, it builds a new source object and calls `load`. It then returns whatever the field holds. The null check is the only condition. Once a field is filled it is never built again, and nothing in the class ever sets it back to null.

That matters because of what `load` puts into the result. In `AdSourceBase.load`, the result is a `SourceResult` built from the type string, and then `setWeight(weight)` is called with the value from `getWeight`. Each subclass's `getWeight` reads its own field from `getAdInfo()`, which goes through `AdConfigCache.loadShowCountDataOrDefault()`, and falls back to 1 when there is no bean. The weight is the only configuration-derived value in the result. It gets frozen the first time a branch runs.

Here is a concrete case. Suppose the position bean's `primarySource` is 3 when a loader whose type matches the first branch calls `getSource`. The field is null, so a `SourceResult` with weight 3 is stored and returned. Later the configuration is replaced and `primarySource` becomes 7. On the next call the field is no longer null, so the same object with weight 3 comes back. It keeps coming back for as long as this `AdSourceCache` lives. `AdLoadDispatcher` creates one `AdSourceCache` in its constructor and keeps it in a final field, so in practice that is probably the whole lifetime of the dispatcher. The same happens when the first call comes before any configuration is stored. Every source then gets weight 1, and that default survives even after real weights arrive.

What I want is simple. On every lookup, compute the weight the source would get right now and compare it with the weight the cached result was built with. Reuse the result when they match and reload when they differ. Because `load` derives nothing from configuration except the weight, this comparison is exact. If the weight is the same, a reload would produce an equivalent result, so reusing it loses nothing. If the weight differs, the cached result is wrong and must go. I keep one private int per slot, named after the slot, that records the weight used when the slot was last filled.

I considered two other options. One was comparing the `PositionConfigBean` instance by identity. The method is called `loadShowCountDataOrDefault`, which suggests it may hand back a freshly built default, or a freshly parsed bean, on some calls. If so, an identity check would see a "change" on every call and turn the cache into a reload every time. That is probably not a safe assumption without checking `AdConfigCache`. The other option was a time-based expiry, but nothing in the class suggests a sensible lifetime, and it would still serve stale weights for a while. Comparing the weight itself avoids both problems and stays local to this class.

Each branch now creates the source object up front, asks it for `getWeight`, and loads only when the field is null or the weight differs from the recorded one. After loading, it records the weight it compared against. The existing local naming in `getSource` (`result`, `result2` and so on) gives me the pattern for the new locals: `source`/`weight`, `source2`/`weight2`, up to `source5`/`weight5`. The timing lines and the returned value in each branch stay as they are.

The fallback branch needs a little more care. It passes `StringDecoder.decode("")` to `load` rather than the loader's type. I hold that value in a local, `fallbackType`, and pass the same local to both `getWeight` and `load`, so the compared weight and the loaded weight come from the same argument. The only difference from before is that `decode` now runs on every fallback lookup instead of only the first one. I also do not rely on what that literal decodes to. The type-matching conditions and their order are not touched, so which branch a loader lands in stays the same.

There is a small race to consider. `getWeight` runs once for the comparison, and `load` calls `getWeight` again internally, so the configuration could change between the two reads. In that case the stored result carries the newer weight while the recorded int holds the older one. The next lookup computes the newer weight, sees it differ from the recorded one, and reloads. The slot corrects itself one call later instead of staying wrong. I prefer that to widening `load`'s signature. `load` and `getWeight` are public and probably part of `AdSourceContract`, so changing them would ripple outward.

Now that `getWeight` runs on every `getSource` call instead of once per slot, its own cost matters more. Each subclass currently writes `getAdInfo() != null ? getAdInfo().xxx : 1`, which calls `getAdInfo` twice and so calls `loadShowCountDataOrDefault` twice. The two reads can also see different beans: the null check could pass on one and the field could be read from the other. I change all five subclasses to read `getAdInfo()` once into a local `adInfo` and use that for both the check and the field access. The default of 1 and the field each subclass reads stay the same. `QuaternarySource` keeps its own timing constant untouched.

The explicit reset is a public `clearSources()` that sets all five result fields to null. I do not need to reset the weight ints, because a null field already forces a reload regardless of the recorded weight. `getSource` records the new weight whenever it refills a slot. This gives callers a way to force a rebuild from the current configuration, for example right after they know new config has been stored.

The public result fields keep their names and types, so any code that reads them directly still compiles. `getSource` keeps its signature, so `loaderFactory.getSource(loader)` in the dispatcher still compiles and still gets an `AdResult`. When the configuration is unchanged, it still gets the very same cached instance on repeated calls. Only the case where the configured weight has changed returns a new instance.

I am not making the class thread-safe. The fields were plain before and concurrent callers could already both see null and load twice. That stays the same: at worst two equivalent results are built and one wins. Each lookup now also reads the configuration store, which is probably an in-memory read but still has to be checked in `AdConfigCache`.

A test should pin down several things. It should populate a configuration with `primarySource` weight 3, call `getSource` with a loader matching the first branch, and check the result's weight is 3. A second call should return the same instance. After changing the stored weight to 7, the next call should return a different instance with weight 7. Starting with no configuration should yield weight 1, and storing a bean with a different weight should then cause a reload. The fallback branch needs the same check through a loader whose type matches none of the four comparisons. Finally, `clearSources()` should cause a fresh instance even when the weight is unchanged.

@@ -9,12 +9,30 @@
     public AdResult secondarySource;
     public AdResult tertiarySource;
 
+    // Weight each cached result was built with; a cached result is reloaded when the configured weight differs.
+    private int fallbackWeight;
+    private int primaryWeight;
+    private int quaternaryWeight;
+    private int secondaryWeight;
+    private int tertiaryWeight;
+
+    public void clearSources() {
+        this.primarySource = null;
+        this.secondarySource = null;
+        this.tertiarySource = null;
+        this.quaternarySource = null;
+        this.fallbackSource = null;
+    }
+
     public AdResult getSource(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         String soucreType = loader.getSource().getSourceType();
         if (StringDecoder.decode("").equals(soucreType)) {
-            if (this.primarySource == null) {
-                this.primarySource = new PrimarySource().load(soucreType);
+            PrimarySource source = new PrimarySource();
+            int weight = source.getWeight(soucreType);
+            if (this.primarySource == null || weight != this.primaryWeight) {
+                this.primarySource = source.load(soucreType);
+                this.primaryWeight = weight;
             }
             AdResult result = this.primarySource;
             long endTime = System.currentTimeMillis() - startTime;
@@ -23,8 +41,11 @@
             }
             return result;
         } else if (StringDecoder.decode("").equals(soucreType)) {
-            if (this.secondarySource == null) {
-                this.secondarySource = new SecondarySource().load(soucreType);
+            SecondarySource source2 = new SecondarySource();
+            int weight2 = source2.getWeight(soucreType);
+            if (this.secondarySource == null || weight2 != this.secondaryWeight) {
+                this.secondarySource = source2.load(soucreType);
+                this.secondaryWeight = weight2;
             }
             AdResult result2 = this.secondarySource;
             long endTime2 = System.currentTimeMillis() - startTime;
@@ -33,8 +54,11 @@
             }
             return result2;
         } else if (StringDecoder.decode("").equals(soucreType)) {
-            if (this.tertiarySource == null) {
-                this.tertiarySource = new TertiarySource().load(soucreType);
+            TertiarySource source3 = new TertiarySource();
+            int weight3 = source3.getWeight(soucreType);
+            if (this.tertiarySource == null || weight3 != this.tertiaryWeight) {
+                this.tertiarySource = source3.load(soucreType);
+                this.tertiaryWeight = weight3;
             }
             AdResult result3 = this.tertiarySource;
             long endTime3 = System.currentTimeMillis() - startTime;
@@ -43,8 +67,11 @@
             }
             return result3;
         } else if (StringDecoder.decode("").equals(soucreType)) {
-            if (this.quaternarySource == null) {
-                this.quaternarySource = new QuaternarySource().load(soucreType);
+            QuaternarySource source4 = new QuaternarySource();
+            int weight4 = source4.getWeight(soucreType);
+            if (this.quaternarySource == null || weight4 != this.quaternaryWeight) {
+                this.quaternarySource = source4.load(soucreType);
+                this.quaternaryWeight = weight4;
             }
             AdResult result4 = this.quaternarySource;
             long endTime4 = System.currentTimeMillis() - startTime;
@@ -53,8 +80,12 @@
             }
             return result4;
         } else {
-            if (this.fallbackSource == null) {
-                this.fallbackSource = new FallbackSource().load(StringDecoder.decode(""));
+            String fallbackType = StringDecoder.decode("");
+            FallbackSource source5 = new FallbackSource();
+            int weight5 = source5.getWeight(fallbackType);
+            if (this.fallbackSource == null || weight5 != this.fallbackWeight) {
+                this.fallbackSource = source5.load(fallbackType);
+                this.fallbackWeight = weight5;
             }
             AdResult result5 = this.fallbackSource;
             long endTime5 = System.currentTimeMillis() - startTime;
@@ -69,7 +100,8 @@
         @Override
         public int getWeight(String soucreType) {
             long startTime = System.currentTimeMillis();
-            int i = getAdInfo() != null ? getAdInfo().primarySource : 1;
+            PositionConfigGroup.PositionConfigBean adInfo = getAdInfo();
+            int i = adInfo != null ? adInfo.primarySource : 1;
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1722935624574L) {
                 System.out.println(endTime + "");
@@ -82,7 +114,8 @@
         @Override
         public int getWeight(String soucreType) {
             long startTime = System.currentTimeMillis();
-            int i = getAdInfo() != null ? getAdInfo().secondarySource : 1;
+            PositionConfigGroup.PositionConfigBean adInfo = getAdInfo();
+            int i = adInfo != null ? adInfo.secondarySource : 1;
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1722935624574L) {
                 System.out.println(endTime + "");
@@ -95,7 +128,8 @@
         @Override
         public int getWeight(String soucreType) {
             long startTime = System.currentTimeMillis();
-            int i = getAdInfo() != null ? getAdInfo().tertiarySource : 1;
+            PositionConfigGroup.PositionConfigBean adInfo = getAdInfo();
+            int i = adInfo != null ? adInfo.tertiarySource : 1;
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1722935624574L) {
                 System.out.println(endTime + "");
@@ -108,7 +142,8 @@
         @Override
         public int getWeight(String soucreType) {
             long startTime = System.currentTimeMillis();
-            int i = getAdInfo() != null ? getAdInfo().quaternarySource : 1;
+            PositionConfigGroup.PositionConfigBean adInfo = getAdInfo();
+            int i = adInfo != null ? adInfo.quaternarySource : 1;
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1722935624573L) {
                 System.out.println(endTime + "");
@@ -121,7 +156,8 @@
         @Override
         public int getWeight(String soucreType) {
             long startTime = System.currentTimeMillis();
-            int i = getAdInfo() != null ? getAdInfo().fallbackSource : 1;
+            PositionConfigGroup.PositionConfigBean adInfo = getAdInfo();
+            int i = adInfo != null ? adInfo.fallbackSource : 1;
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1722935624574L) {
                 System.out.println(endTime + "");
